Reading the saved login history is harder to follow than it should be. The per-root storage key is spelled out separately at every read and write, so one slip would silently lose a device's account list. The fallback between the two stores is nested around an impossible null check. Make this part simpler and free of repetition, with the same keys, stored text and resulting list.

The login history lives in two stores, SharedPreferences and the tray, under a key made of "user_mail" plus currentUser. That expression is written out five times: twice when readMailList fetches both copies, once when it carries the old tray value over to the per-root key, and twice when writeMailList saves. Nothing ties these together except that they happen to match. If one of them drifted, a write would land where the next read does not look, and the history would seem to vanish without an error.

The second awkward spot is how readMailList picks a value. It tests whether spData is empty, then inside that tests whether trayData is empty, returns from there, and otherwise overwrites spData with the tray text. After that it splits and checks the array for null, which String.split never returns. The actual rule is short: use the SharedPreferences text, or the tray text if that is empty, and give back an empty list if there is still nothing. I want the code to say just that, with a single early return.

For the key, a small private static method that joins "user_mail" and currentUser is enough. Storing the finished key in a field is tempting, but it would be a second piece of static state to keep in step with currentUser. Building it on demand always follows the current root. The plain "user_mail" reads in the old-data branch stay literal, because they deliberately address a different entry. I also leave that branch's behaviour alone: it still replaces both local values and still stores the tray value under the per-root key, even when that value is an empty string.

Take currentUser as "/data/u1". Today every per-root access goes to "user_mail/data/u1", and the shared method returns the same text, so existing saved data is still found. Now suppose SharedPreferences holds "" and the tray holds "12\n34". The present lines enter the outer branch, pass the inner test, copy the tray text into spData and add "12" and then "34". The new lines choose the tray text directly and add the same two in the same order. With "12" in SharedPreferences and "" in the tray, both versions use "12". With both empty, both return the empty result. A null currentUser still produces "user_mailnull", since the concatenation itself is unchanged.

No signature changes, so callers are unaffected. The empty result does matter, though: application start-up checks whether the history size is 0 and imports from the user directories in that case, so it must remain an empty list and never become null. A test should pin the exact key used for both stores on read and write, the tray fallback, the both-empty case, and the old-data branch, including the value it stores under the per-root key.

@@ -169,8 +169,9 @@
         UniqueList<String> result = new UniqueList<>();
 
         // Both copies are read under the same per-root key.
-        String spData = getStringOrDefault("user_mail" + currentUser, null);
-        String trayData = trayStore.getString("user_mail" + currentUser, null);
+        String key = historyKey();
+        String spData = getStringOrDefault(key, null);
+        String trayData = trayStore.getString(key, null);
 
         // When no per-root SharedPreferences entry exists yet, both copies are read from the plain
         // "user_mail" key instead. The tray's value is then stored under the per-root key, so this
@@ -179,26 +180,18 @@
             //兼容老数据
             spData = getStringOrDefault("user_mail", "");
             trayData = trayStore.getString("user_mail" ,"");
-            putString4("user_mail" + currentUser ,trayData);
-        }
-
-        //尝试从sp中获取数据
-        if (TextUtils.isEmpty(spData)) {
-            // An empty SharedPreferences value falls back to the tray value. The result is empty
-            // only when both are empty.
-            if (TextUtils.isEmpty(trayData)) {
-                return result;
-            }
-            spData = trayData;
-        }
-
-        //开始解析
-        String[] sps = spData.split("\n");
-        if (sps == null) {
+            putString4(key, trayData);
+        }
+
+        // An empty SharedPreferences value falls back to the tray value. The result is empty
+        // only when both are empty.
+        String stored = TextUtils.isEmpty(spData) ? trayData : spData;
+        if (TextUtils.isEmpty(stored)) {
             return result;
         }
+
         // Each line of the stored string becomes one entry.
-        for (String sp : sps) {
+        for (String sp : stored.split("\n")) {
             result.add(sp);
         }
 
@@ -220,8 +213,14 @@
 
         // Null or empty input stores "", because putString4 skips only null values. The tray copy
         // gets the same string, which keeps the two stores in step.
-        putString4("user_mail" + currentUser, sb.toString());
-        trayStore.put("user_mail" + currentUser, sb.toString());
+        String key = historyKey();
+        putString4(key, sb.toString());
+        trayStore.put(key, sb.toString());
+    }
+
+    // Key of the current root's list, the same in both stores.
+    private static String historyKey() {
+        return "user_mail" + currentUser;
     }
 
     //从用户目录导入历史登录数据，写入后重新加载
